The time picker dialog accepts any numbers for the initial time and for its minimum and maximum limits, and never says when they make no sense. An hour of 24 or a minute of 75 is stored as is. A limit with only one part set is quietly treated as no limit at all. A minimum later than the maximum yields a dialog that keeps jumping between the two and never reports a choice. Bad input should fail at the call that supplied it, or when the dialog is built, with a message giving the offending time and the allowed range.

Today `setTime`, `setMinTime` and `setMaxTime` copy their arguments straight into fields. Nothing looks at the values until `create()` builds the dialog and `enforceLimits` compares each change against the stored limits. A mistake made by a caller therefore never shows up as an error. It shows up later, as a picker that behaves strangely.

Two failure modes follow from the lines as they stand. First, `hasMinTime()` and `hasMaxTime()` need both parts to differ from -1. So `setMinTime(9, -1)` stores a half-set limit that silently disables the minimum check. Second, out-of-range values pass straight through. With `setMaxTime(24, 0)`, `hasMaxTime()` is true, but `hour > maxHour` can never hold for a real hour. The maximum is never enforced, and if `applyMaxTime` ever ran it would hand an hour of 24 to `UiUtil2.setTime`. In both cases nothing is thrown.

The third problem is the combination of limits. Suppose the minimum is 18:00 and the maximum is 9:00, and the user picks 12:00. Since 12 is less than 18, `enforceLimits` calls `applyMinTime` and the picker jumps to 18:00. If the user then picks 20:00, that is not before the minimum but it is after the maximum, so the picker snaps back to 9:00. No time can ever satisfy both checks. Each correction runs with `updating` set, so the caller's `timeChangedListener` is told only about the corrected times, never about any value the user chose.

I want each setter to validate its arguments and throw `IllegalArgumentException` with the offending time and the allowed range. The check runs before the fields are assigned, so a rejected call leaves the builder as it was. Both parts equal to -1 stays legal, because -1 is the documented "not set" marker and is also the field default that `create()` passes to `UiUtil2.setTime`. Rejecting it would make an explicit reset impossible and would contradict the class's own convention. A pair with exactly one -1 gets its own "Incomplete" message, because it is almost certainly a slip rather than a request to clear. Other values must lie in [0, 23] for the hour and [0, 59] for the minute. That matches the ranges the javadocs already give, since [0, 60) and [0, 59] are the same set of minutes.

The min-after-max check cannot live in the setters. A caller may set the maximum first and the minimum second, and the pair may look inverted for a moment between two valid calls. The right moment is `create()`, when both limits are final. It throws `IllegalStateException` there, before `super.create()`, so no half-built dialog exists. A minimum equal to the maximum stays allowed, since it pins the picker to a single valid time rather than making selection impossible. I also considered clamping or swapping inverted limits quietly. That would hide the caller's bug behind a dialog that accepts times the caller never meant to allow, so failing loudly is better.

Two small private static helpers do the work. `checkTime` takes a label such as "max time", so every message names which value was wrong. `formatTime` renders a time as hour, colon and a zero-padded minute, such as 9:05, and leaves negative minutes unpadded so they stay readable. The setter javadocs gain `@throws` notes. The "not set" comment on the fields remains true, and so does the comment on `hasMinTime` about needing both parts, though half-set limits can no longer arise through the setters.

Two examples show the difference. `setMaxTime(24, 0)` currently stores the pair and quietly leaves the maximum unenforced. After the change it throws "Invalid max time 24:00; the hour must be in [0, 23] and the minute in [0, 59]." Setting a minimum of 18:00 and a maximum of 9:00 currently builds a dialog that oscillates. After the change `create()` throws "Min time 18:00 is after max time 9:00; no time could be selected." Valid calls behave exactly as before.

Tests should cover each setter with a bad hour, a bad minute and a half-set pair. They should check that (-1, -1) is still accepted and that the fields stay unchanged after a rejected call. For `create()`, they should confirm that equal limits are fine, that limits set in "inverted" order but valid in the end are fine, and that a minimum only a minute after the maximum on the same hour is rejected.

@@ -53,6 +53,13 @@
     @Override
     public AlertDialog create()
     {
+        // The limits are only checked against each other here, since callers may set them in
+        // either order.
+        if (hasMinTime() && hasMaxTime() && (maxHour < minHour || maxHour == minHour && maxMinute < minMinute))
+        {
+            throw new IllegalStateException("Min time " + formatTime(minHour, minMinute) + " is after max time "
+                    + formatTime(maxHour, maxMinute) + "; no time could be selected.");
+        }
         AlertDialog dialog = super.create();
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         FrameLayout view = new FrameLayout(getContext());
@@ -84,9 +91,11 @@
      * Sets the time for the builder.
      * @param hour The hour, in 24-hour format.
      * @param minute The minute, in the range [0, 59].
+     * @throws IllegalArgumentException if the time is out of range or only partly set.
      */
     public void setTime(int hour, int minute)
     {
+        checkTime("time", hour, minute);
         this.hour = hour;
         this.minute = minute;
     }
@@ -95,9 +104,11 @@
      * Sets the maximum selectable time of this dialog.
      * @param hour The hour of the maximum time in 24-hour format.
      * @param minute The minute of the maximum time in the range [0, 60).
+     * @throws IllegalArgumentException if the time is out of range or only partly set.
      */
     public void setMaxTime(int hour, int minute)
     {
+        checkTime("max time", hour, minute);
         this.maxHour = hour;
         this.maxMinute = minute;
     }
@@ -116,9 +127,11 @@
      * Sets the minimum selectable time of this dialog.
      * @param hour The hour of the minimum time in 24-hour format.
      * @param minute The minute of the minimum time in the range [0, 60).
+     * @throws IllegalArgumentException if the time is out of range or only partly set.
      */
     public void setMinTime(int hour, int minute)
     {
+        checkTime("min time", hour, minute);
         this.minHour = hour;
         this.minMinute = minute;
     }
@@ -167,6 +180,31 @@
     }
 
     /**
+     * Checks a time passed to one of the setters, so a bad value fails at the call that supplied
+     * it. Both parts may be -1 together to leave the time unset.
+     */
+    private static void checkTime(String what, int hour, int minute)
+    {
+        if (hour == -1 && minute == -1)
+            return;
+        if (hour == -1 || minute == -1)
+        {
+            throw new IllegalArgumentException("Incomplete " + what + " " + hour + ":" + minute
+                    + "; set both the hour and the minute, or both to -1 to leave it unset.");
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+        {
+            throw new IllegalArgumentException("Invalid " + what + " " + formatTime(hour, minute)
+                    + "; the hour must be in [0, 23] and the minute in [0, 59].");
+        }
+    }
+
+    private static String formatTime(int hour, int minute)
+    {
+        return hour + ":" + (minute >= 0 && minute < 10 ? "0" : "") + minute;
+    }
+
+    /**
      * A limit counts as set only when both its hour and minute are set.
      */
     public boolean hasMinTime() { return minHour != -1 && minMinute != -1; }
